The show/hide notification in Cell is written twice: fireShown and fireHidden repeat the same event creation, the same copy of the listener list and the same loop, and differ only in which listener method they call. The three add helpers likewise repeat the same error-printing line in each catch block. Any later change to how listeners are dispatched, or how these errors are reported, has to be made in several places and kept in step by hand. The listener dispatch and the error reporting should each live in one place. Listeners and console output must behave exactly as they do now.

Today a call to show() or hide() sets the visible flag and then calls fireShown() or fireHidden(). Each of those builds one CellEvent with the cell as source and copies cell_listeners into an array, so listeners can add or remove listeners during dispatch. It then walks that array, casting each entry to CellListener. The two methods match line for line except for the single call inside the loop, entityShown versus entityHidden. The three helpers addCellBody, addSegment and addCellBodyPolygon share the same flaw on a smaller scale. Each ends in a catch block with the same statement, which prints "MorphMLHandler Error: " plus the exception and then its stack trace.

The duplication is the whole problem. Say a maintainer later wants to stop a misbehaving listener from aborting dispatch, or route these errors somewhere other than standard output. They have to find every copy and change each one identically. It is easy to fix fireShown and forget fireHidden, or to change the message in one helper and not the others.

For dispatch I want one private method that does the snapshot and the loop and takes a boolean saying which callback to invoke. I considered a small strategy object per event kind. The file is written without generics, using a raw ArrayList, though a raw list does not by itself rule out lambdas. Anonymous inner classes for a two-way choice would add more lines than they save. An enum would be overkill for the same reason. A boolean with an if/else inside the loop is the plainest option here. I keep fireShown and fireHidden as one-line wrappers that call the shared method with true and false. That way show() and hide() still read naturally, don't need to change, and nobody has to remember what the boolean means at the call site. The comment about copying the listeners moves with the loop into the shared method, where it is still true.

For the error reporting, I pull the print line into a private reportError(Exception ex) that does exactly what the inline statement does. It prints the same text with System.out.println and then calls ex.printStackTrace(). Each catch block calls it. A stack trace records where the exception was created, not where printStackTrace is called, so moving that call into a helper changes nothing in the trace. The class comment says the add helpers print and swallow any exception, and the comment in addCellBodyPolygon says the exception is only printed. Both stay accurate.

I have to keep behaviour identical at every edge. The event is still created once per notification and shared by all listeners, as before. The listener array is still a snapshot taken before the loop, so a listener that removes itself, or adds another one, mid-dispatch still doesn't disturb iteration. Listener order is still the order of cell_listeners. An exception thrown by a listener still propagates out of show() or hide() just as it did, because I add no catching to dispatch. No public or protected member changes: addCellListener, removeCellListener, CellEvent, CellAdapter and CellListener are untouched. External code that attaches listeners or calls addCellBody, addSegment and addCellBodyPolygon therefore compiles and behaves as it does now.

Take a cell with two listeners A and B, and call hide(). With the present lines, fireHidden() makes one CellEvent, then calls A.entityHidden(event) and B.entityHidden(event), in that order. With the new lines, fireHidden() calls the shared method with false. That method makes one CellEvent and, because the flag is false, calls A.entityHidden(event) and then B.entityHidden(event). The result is the same. Calling show() takes the true branch and calls entityShown on each instead.

For the error path, take a fresh cell with no body and call addCellBodyPolygon(polygon). getCellBody() returns null and setPolygon throws a NullPointerException. Today the catch prints "MorphMLHandler Error: java.lang.NullPointerException", followed by the trace. After the change the catch passes the exception to reportError, which prints that same line and the same trace.

A test should pin down the contract the refactor must keep. It should register a listener that counts entityShown and entityHidden calls, then check that show() produces only shown calls and hide() produces only hidden calls. It should also check that a listener which removes itself during dispatch does not stop a later listener from being notified. Capturing System.out around addCellBodyPolygon on a cell with no body should confirm the "MorphMLHandler Error: " prefix is still printed.

@@ -112,7 +112,7 @@
 
             setCellBody(cell_body);
         } catch (Exception ex) {
-            System.out.println("MorphMLHandler Error: "+ex); ex.printStackTrace();
+            reportError(ex);
         }
     }
 
@@ -125,7 +125,7 @@
                 setSegments(MorphMLHandler.getMorphMLHandler().createCellSegmentsType());
             getSegments().getSegment().add(segment);
         } catch (Exception ex) {
-            System.out.println("MorphMLHandler Error: "+ex); ex.printStackTrace();
+            reportError(ex);
         }
     }
 
@@ -135,26 +135,30 @@
             // null and the resulting exception is only printed.
             getCellBody().setPolygon(polygon);
         } catch (Exception ex) {
-            System.out.println("MorphMLHandler Error: "+ex); ex.printStackTrace();
+            reportError(ex);
         }
     }
 
     private void fireShown() {
+        fireCellEvent(true);
+    }
+    private void fireHidden() {
+        fireCellEvent(false);
+    }
+    private void fireCellEvent(boolean shown) {
         CellEvent event = new CellEvent(this);
         // Listeners are copied to an array first, so a listener may add or remove listeners during
         // dispatch without disturbing the loop.
         Object[] listeners = cell_listeners.toArray();
         for (int i = 0; i < listeners.length; i++) {
             CellListener listener = (CellListener) listeners[i];
-            listener.entityShown(event);
+            if(shown)
+                listener.entityShown(event);
+            else
+                listener.entityHidden(event);
         }
     }
-    private void fireHidden() {
-        CellEvent event = new CellEvent(this);
-        Object[] listeners = cell_listeners.toArray();
-        for (int i = 0; i < listeners.length; i++) {
-            CellListener listener = (CellListener) listeners[i];
-            listener.entityHidden(event);
-        }
+    private void reportError(Exception ex) {
+        System.out.println("MorphMLHandler Error: "+ex); ex.printStackTrace();
     }
 }
